Opening the coordinate entry screen crashes if the stored option index in Config.timeZone lies beyond the option table, and confirming the list with no valid highlight can store a bad choice. Out-of-range indexes should be ignored so the screen still opens and keeps its current choice.

During initialization the screen copies Config.timeZone into selectedOption whenever it is not negative. It never checks the upper bound. drawEntryScreen then looks up glyphTable()[this.selectedOption] to draw the chosen label. Config.timeZone is a shared setting that other parts of the program probably write with their own meaning. Any stored value at or past the end of the option table therefore throws ArrayIndexOutOfBoundsException in the first paint, before initializeScreen finishes.

The list path has a similar gap. When -5, -6 or -21 closes the list, the code casts optionList.getSelectedIndex() straight to a byte. If the list reports -1 because nothing is highlighted, a previously valid choice is silently dropped. An index past the table would crash the same lookup.

I want to fix both places that assign selectedOption rather than only softening the lookup in drawEntryScreen. If only the drawing were guarded, an invalid selectedOption would still pass the selectedOption < 0 test on confirm and be written back to Config.timeZone. Keeping selectedOption within -1 up to the table length minus one at every assignment keeps both the drawing and the saved value valid.

For the stored value, an out-of-range Config.timeZone is treated like a negative one, which already "keeps the current selection". On a first open that selection is -1, so the prompt label appears and the user must pick an option before confirming. After a rotation, a valid earlier choice survives. For the list, an index outside the table leaves selectedOption as it was, and the list still closes as before.

The bound is taken from glyphTable().length inline. A local named glyphTable already exists further down in initializeScreen, and I do not want a clashing declaration.

Example: Config.timeZone = 40 with a fresh canvas. Today the first paint throws in drawEntryScreen. With the bound check the screen shows the prompt, and confirming raises the usual alert. Config.timeZone = 5 behaves exactly as now.

A test should pin down three cases. A stored index equal to the table length must leave the prompt label shown. Index 0 and the last valid index must still be restored. Closing the list with getSelectedIndex() at -1 must keep the earlier choice.

@@ -362,7 +362,15 @@
                     this.repaint();
                     return;
                 }
-                case -5, -6, -21 -> this.selectedOption = (byte)this.optionList.getSelectedIndex();
+                case -5, -6, -21 -> {
+                    // An index outside the option table, such as -1 when nothing is highlighted,
+                    // keeps the previous choice, so the label lookup in drawEntryScreen stays in
+                    // bounds.
+                    final int highlighted = this.optionList.getSelectedIndex();
+                    if (highlighted >= 0 && highlighted < glyphTable().length) {
+                        this.selectedOption = (byte)highlighted;
+                    }
+                }
             }
             this.optionList.stopMarquee();
             this.optionListActive = false;
@@ -744,8 +752,10 @@
         timeEntryCanvas.row1Y = timeEntryCanvas.lineHeight + timeEntryCanvas.originY + timeEntryCanvas.rowGap;
         timeEntryCanvas.row2Y = (timeEntryCanvas.lineHeight << 1) + timeEntryCanvas.buttonHeight + timeEntryCanvas.originY + 3 * timeEntryCanvas.rowGap;
         Config.mainApp.loading.advance();
-        // A stored option is restored; a negative Config.timeZone keeps the current selection.
-        if (Config.timeZone >= 0) {
+        // A stored option is restored only when it names an entry of glyphTable; a negative or
+        // out-of-range Config.timeZone keeps the current selection, so drawEntryScreen never
+        // indexes past the table.
+        if (Config.timeZone >= 0 && Config.timeZone < glyphTable().length) {
             timeEntryCanvas.selectedOption = Config.timeZone;
         }
         timeEntryCanvas.drawEntryScreen();
